When the style list for a series comes back empty, the style picker just dismisses its loading dialog and leaves a blank screen. There is no year list, no side index and no explanation. If nothing usable arrives at all, the screen breaks on the missing list. The user's only way out is to leave and pick the series again.

The screen should say plainly that no styles were loaded for this series. It should offer to try again in place, showing the usual loading indicator, or let the user dismiss the message.

Today `refresh` begins by dismissing `progressDialog` and casting `params[0]` to `List<CarStyle>`. It then walks that list to build the distinct year list and the year-to-styles map. Nothing checks what arrived.

If the list is empty, the loop does nothing, so `year` is [] and `map` is {}. `YearListAdapter` is bound with a count of 0, and the side navigation adapter is never set because `year.size() > 2` is false for 0. The result is a header with the logo and series name and nothing under it. If the service hands back null, which is probably what a failed request produces, the for-each loop throws on `carStyles` before any adapter is bound.

Either way the user can do nothing on this screen. The task was queued once by `init()` from `onCreate`, and nothing queues it again. Since the back key is deliberately not handled here, the only way out is the hosting group's navigation.

The fix is to detect "nothing to show" at the top of `refresh`, right after the progress dialog is dismissed. Null, an empty list, or a call with no parameters all count. In that case the screen shows a message dialog and returns before building any adapters. The dialog has a retry button and a cancel button. Retry shows the loading dialog again and calls `init()`, which queues the same GET_STYLES task with the same "serie_id". When that task completes, `refresh` runs again through the normal path. Cancel just closes the message and leaves the screen as it is today.

Retry needs to show the same loading dialog `onCreate` shows, with the same owner and the same cancelable settings. So I am moving that block out of `onCreate` into a small method that `onCreate` and the retry button both call.

The owner rule also moves into its own helper: the activity two levels up when `getParent().getParent()` is non-null, otherwise this one. The new message dialog then attaches to the same window as the progress dialog. This matters because this activity lives inside nested activity groups. A dialog built directly on the embedded activity's context is what the existing code avoids when there is a grandparent. Keeping one helper means the two dialogs cannot drift apart. The comment explaining the owner choice moves with it, so it stays true.

I considered a toast instead of a dialog. A toast says something went wrong but still leaves no way to reload without backing out, and reloading is what the user needs here.

I also considered finishing the activity when nothing comes back. That would have to guess how the surrounding group handles a finished child, since back is handled outside this class. It would also throw away a screen that a second request might fill.

When data does arrive, the new path changes nothing. The emptiness check is false, and the grouping, sorting, adapter binding and the `> 2` rule for the side list run exactly as before. Style selection, the `tabTag` choice, the `writeFristTime(-1)` reset and the `MainService.removeActivity` calls are untouched.

A few edge cases need attention. A retry that again returns nothing shows the message again, so the user can keep trying or cancel. `progressDialog` is reassigned on each retry, and `refresh` always dismisses the latest one. If the user cancels the loading dialog and the result arrives later, `refresh` still runs, as it does now. If that late result is empty, the message appears, which is reasonable feedback.

`getParent()` itself is still assumed non-null, exactly as the existing `onCreate` and click handler assume. `ChooseCarGroup` and `CarGateGoryActvity` start this activity by name and with a bundle, and neither interface changes.

For a test, `refresh` called with an empty list should show the message dialog and bind no adapter to either list. The same should hold for a null first parameter and for no parameters at all. Pressing retry should show a loading dialog and queue exactly one new GET_STYLES task whose "serie_id" equals the extra the activity was started with. A non-empty call should behave exactly as before. For example, styles with years 2, 1, 2 should still give two year rows and no side index.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -109,17 +111,7 @@
 			}
 		});
 		
-		// The dialog is attached to the activity two levels up when there is one, otherwise to
-		// this one.
-		Activity parent = getParent().getParent();
-		
-		if (parent != null) {
-			progressDialog = ProgressDialog.show(parent, null, "加载中...");
-		}else {
-			progressDialog =ProgressDialog.show(this, null, "加载中...");
-		}
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		showProgressDialog();
 		
 		// Must be set before init(), which sends it as the task's "serie_id" parameter.
 		serieId = getIntent().getExtras().getInt("serie_id");
@@ -169,7 +161,13 @@
 	@Override
 	public void refresh(Object... params) {
 		progressDialog.dismiss();
-		List<CarStyle> carStyles = (List<CarStyle>) params[0];
+		List<CarStyle> carStyles = params.length > 0 ? (List<CarStyle>) params[0] : null;
+		// Nothing came back for this series: say so and offer to load again instead of
+		// leaving both lists blank.
+		if (carStyles == null || carStyles.isEmpty()) {
+			showEmptyDialog();
+			return;
+		}
 		// year keeps each distinct year once, in first-seen order, and map collects that year's
 		// styles. Example: styles with years 2, 1, 2 give year [2, 1] and map {2: [s0, s2], 1:
 		// [s1]}.
@@ -213,6 +211,43 @@
 			navigationListView.setAdapter(navigationListAdapter);
 		}
 		
+	}
+
+	/**
+	 * Shows the loading dialog; used on first load and on every retry.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(getDialogOwner(), null, "加载中...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Dialogs are attached to the activity two levels up when there is one, otherwise to this
+	 * one.
+	 */
+	private Activity getDialogOwner() {
+		Activity parent = getParent().getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * Tells the user no styles were loaded for this series and lets them ask again.
+	 */
+	private void showEmptyDialog() {
+		new AlertDialog.Builder(getDialogOwner())
+				.setMessage("暂时没有获取到该车系的车型")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog();
+						init();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class NavigationListAdapter extends BaseAdapter {
